On the manual valuation screen, the picture list is meant to hold at most six pictures, but only the gallery entry takes that limit into account. With six pictures already chosen, the camera entry still opens the camera, and the gallery opens with an allowance of zero. The user can go to the trouble of taking a photo that has no place in the list, and nothing explains why.

When the list is full, neither entry should open a picker. The user should instead see a short message stating the six-picture limit. Below the limit, both entries should work as they do now.

The limit of six lives in one expression today, `maxSelectNum(6 - existingCount)`, and that expression sits in the gallery chain. `onItemSelected` tests `position == 0` first and starts the camera without looking at `activity.viewModel.pictureList` at all. `existingCount` is only computed after the camera branch has returned. So the class knows the rule, but applies it to one of the two ways of adding a picture.

The gallery has a gap at the edge as well. With six pictures present, the subtraction gives 0 and the gallery opens anyway with that value. I expect the library then refuses every tap or behaves oddly, but how it treats zero would have to be checked. Either way, opening a selector in which nothing can usefully be selected is a dead end. If the list ever held seven entries, the argument would be -1, which makes even less sense.

The remedy is to compute the remaining room once, before the camera and gallery paths split, and to stop there when it is zero or less. One check at the top of `onItemSelected` covers position 0 and every other position, so the two entries cannot drift apart again. I could put a check inside the camera branch only, but that would leave the zero-allowance gallery as it is and would repeat the count. Clamping the gallery argument to at least 1 would be worse, because it would let the list grow past six.

Refusing silently would look like a broken menu, so the refusal needs feedback. A short `Toast` fits: the handler already holds the activity, which serves as the context, and the message asks for no decision. The text has to state the limit, so I want the number in it to come from the same constant as the subtraction. That is the reason to name the value `MAX_PICTURE_COUNT` in a private companion object instead of writing 6 a second time. The text is a literal in the class, since a string resource would belong in another file; moving it there for translation is a reasonable later step.

Two example inputs show the difference. With six pictures and position 0, the present code goes straight to `openCamera`; the new code computes 6 - 6 = 0, shows "You can add at most 6 pictures" and returns. With two pictures and position 1, the present code passes 6 - 2 = 4 to `maxSelectNum`; the new code gets 4 from `remainingPictureSlots()` and passes the same 4. With two pictures and position 0, the camera still opens, because 4 is above zero.

The null case keeps its meaning. A `pictureList` without a value counts as empty, so the remaining room is 6 and neither entry is blocked. I compare with `<= 0` and not `== 0`, so that an overfull list is refused too and a negative number never reaches the selector. The count is still the plain size of the list, as it is now. If the activity ever kept a placeholder entry in that list, the count would be off by one, but the present subtraction would already suffer from that.

Some things stay out of scope. The handler does not dismiss the menu dialog in `onItemSelected` today, so whoever shows the menu probably closes it, and I leave that alone for the refused case too. The request code 188 and the selector options that follow `maxSelectNum` are not involved. The activity may also hide its add button when the list is full; that has to be checked, but the handler should enforce its own rule regardless. The comments that say the entries always open a picker need to mention the full list.

A test should pin down the boundary on both entries. With five pictures, position 0 opens the camera and position 1 opens the gallery with an allowance of 1. With six, neither position starts a selector and the message appears once. A null list should give an allowance of 6, and a list of seven should be refused just like a list of six.

@@ -2,11 +2,13 @@
  * Serves the manual valuation screen in two roles: as a menu listener it launches the image
  * picker, and as an RxJava consumer it reacts to a submitted valuation result. The first menu
  * entry opens the camera; any other entry opens the gallery, capped so the picture list holds at
- * most six. Both flows return with the same request code.
+ * most six. Both flows return with the same request code. Once the list is full, neither picker
+ * opens and a short message states the limit instead.
  */
 package app.recovery
 
 import android.app.Dialog
+import android.widget.Toast
 import com.taltatix.taotuo.mvvmtt.model.data.ValuationSubmitResultBean
 import com.taltatix.taotuo.mvvmtt.view.recovery.RecoveryManualValuationActivity
 import com.luck.picture.lib.PictureSelector
@@ -31,9 +33,15 @@
 
     /**
      * Only position 0 means camera; every other position, including unexpected ones, falls through
-     * to the gallery.
+     * to the gallery. When the picture list is already full, no position opens a picker; the user
+     * is told about the limit instead.
      */
     override fun onItemSelected(dialog: Dialog, position: Int, name: String) {
+        val remainingSlots = remainingPictureSlots()
+        if (remainingSlots <= 0) {
+            showPictureLimitReached()
+            return
+        }
         if (position == 0) {
             PictureSelector.create(activity)
                 .openCamera(PictureMimeType.ofImage())
@@ -48,13 +56,10 @@
                 .forResult(188)
             return
         }
-        // A null picture list counts as empty. Example: with 2 pictures already chosen the gallery
-        // allows 4 more, and with none it allows 6.
-        val existingCount = activity.viewModel.pictureList.value?.size ?: 0
         PictureSelector.create(activity)
             .openGallery(PictureMimeType.ofImage())
             .theme(R.style.picture_default_style)
-            .maxSelectNum(6 - existingCount)
+            .maxSelectNum(remainingSlots)
             .selectionMode(2)
             .enableCrop(false)
             .compress(true)
@@ -65,4 +70,26 @@
             .previewImage(true)
             .forResult(188)
     }
+
+    /**
+     * How many pictures can still be added. A null picture list counts as empty. Example: with 2
+     * pictures already chosen 4 more are allowed, and with none 6 are.
+     */
+    private fun remainingPictureSlots(): Int {
+        val existingCount = activity.viewModel.pictureList.value?.size ?: 0
+        return MAX_PICTURE_COUNT - existingCount
+    }
+
+    private fun showPictureLimitReached() {
+        Toast.makeText(
+            activity,
+            "You can add at most $MAX_PICTURE_COUNT pictures",
+            Toast.LENGTH_SHORT
+        ).show()
+    }
+
+    private companion object {
+        /** Upper bound for the picture list, shared by the camera and the gallery. */
+        const val MAX_PICTURE_COUNT = 6
+    }
 }
